The arrival-alert settings screen is fragile and unhelpful. Each label is filled by indexing a resource array with the stored position. If a stored value no longer fits its array, for example after the stops-ahead or sx list is shortened in a later release, the screen crashes as soon as it opens. The choice popups also give no hint of which option is currently in effect. The screen should open with any stored value, show a neutral prompt for a value that no longer fits, and mark the current choice in each popup.

Today show() runs at the end of initView2 and indexes straight into the arrays. It uses getStringArray(R.array.station_num) with AppPrefs.getSiteWarnNum() and warn_num_sx with AppPrefs.getSiteWarnSx(). The comment already admits the risk: positions stay in bounds only "while the arrays stay unchanged". Saved preferences outlive an app update, so a shorter array or a corrupted value makes show() throw an index-out-of-bounds exception. The user cannot open the very screen where they would fix the setting. The ring-and-vibrate row does not have this problem because it maps zero to "开启" and everything else to "关闭".

The second gap is in choose(). It hands the raw items to asAttachList and never looks at the stored value. The list looks the same whatever is saved, so the user has to compare it against the label beside it. Both problems come from the same missing step: nothing resolves "stored position against this list" in one place. I want one resolution used by both the label and the popup.

For the labels, I am adding a small label(items, position) helper. It returns items[position] only when position >= 0 and position < items.length, and otherwise returns a prompt, "请选择". I considered clamping to 0 instead. That would make the label claim a value the preferences do not hold, while LineDetailVm probably still reads the stored number. I also considered writing 0 back on the spot. That quietly changes a saved setting just because the screen was opened, so I leave the stored value alone and let the next pick replace it.

For the popup, choose() gains the current position as a parameter. It builds a copy of the items in which the entry at that position carries a "✓ " prefix. The listener still receives the position, and the saved value is that position, so the mark changes only the text on screen, never what is stored. An out-of-range current position simply marks nothing, which matches the prompt on the label. The current value is read inside each click lambda, so it reflects whatever was saved since the screen opened.

The ring-and-vibrate row keeps its existing rule. I am moving {"开启", "关闭"} into a constant, ZD_ITEMS, and adding a zdPosition() helper that returns 0 when AppPrefs.getSiteWarnZd() is 0 and 1 otherwise. The label becomes ZD_ITEMS[zdPosition()], which shows exactly the same texts as before. The same position drives the popup mark, so a stored 3 still reads as "关闭" and marks "关闭". Routing this row through label() would have shown the prompt for non-zero values. That would contradict the rule that any non-zero value is silent, so I keep it separate.

The two getStringArray calls are repeated between initView2 and show(). I am pulling them into siteItems() and sxItems() so the popup and the label cannot drift onto different arrays. The comment in show() describes the in-bounds assumption, so I am updating it and the header comment to describe the new tolerance. The save lambdas and the route path stay as they are, and no stored format changes.

Two examples. With a stored site position of -1, today the screen dies inside show() during initView2. After the change the label reads "请选择" and the popup lists the station_num entries with none marked. With a stored ring-and-vibrate value of 0, today the label reads "开启" and the popup shows "开启", "关闭". After the change the label still reads "开启", and the popup shows "✓ 开启", "关闭". Tapping either entry still saves 0 or 1.

There are a few edge cases. An empty array is out of range for every position, so the label shows the prompt and the popup is empty, with no crash. A pick at a position within range goes through save and then show(), and the label shows the plain item text without the mark, since the mark exists only in the popup copy. Anything that finds popup entries by their exact text will now see the prefix on the current one. The settings screen is reached from MineFragment and a test walks to it, so that test probably needs checking if it taps popup entries by text.

A test should pin down several things. label() returns the item for positions 0 through length - 1, and returns the prompt for -1 and for length. zdPosition() maps 0 to 0 and 2 to 1. The marked copy prefixes exactly one entry when current is in range and none otherwise. Opening the activity with an out-of-range stored sx value must not throw.

@@ -2,7 +2,8 @@
  * Settings for arrival alerts, with three values chosen from attached popup lists. The values are
  * stops ahead, the sx option, and ring and vibrate. Each choice is saved to AppPrefs as its
  * position in the list, and show() then reads the saved positions back to fill the labels. show()
- * also runs once at the end of initView2 to show the current values.
+ * also runs once at the end of initView2 to show the current values. Each popup marks the stored
+ * choice, and a stored position that no longer fits its list shows a prompt instead of crashing.
  */
 package main.smart.bus.mine.ui;
 
@@ -30,6 +31,13 @@
     public ActivitySiteswarnBinding binding;
     public SiteWarnViewModel viewModel;
 
+    // Prefixed to the stored choice in a popup list; only the shown text carries it.
+    private static final String CHECK_MARK = "✓ ";
+    // Shown when a stored position does not fit its list.
+    private static final String UNSET_TEXT = "请选择";
+    // 0 rings and vibrates, 1 stays silent
+    private static final String[] ZD_ITEMS = {"开启", "关闭"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +58,53 @@
         binding.textviewZdName.setText("提示音和震动");
         // The saved value is the list position, not the text, and show() uses it as an index into
         // the same string array.
-        binding.textviewSiteContent.setOnClickListener(v -> choose(v, getResources().getStringArray(R.array.station_num),
+        binding.textviewSiteContent.setOnClickListener(v -> choose(v, siteItems(), AppPrefs.getSiteWarnNum(),
                 which -> AppPrefs.saveSiteWarnNum(which)));
-        binding.textviewSxContent.setOnClickListener(v -> choose(v, getResources().getStringArray(R.array.warn_num_sx),
+        binding.textviewSxContent.setOnClickListener(v -> choose(v, sxItems(), AppPrefs.getSiteWarnSx(),
                 which -> AppPrefs.saveSiteWarnSx(which)));
-        // 0 rings and vibrates, 1 stays silent
-        binding.textviewZdContent.setOnClickListener(v -> choose(v, new String[]{"开启", "关闭"},
+        binding.textviewZdContent.setOnClickListener(v -> choose(v, ZD_ITEMS, zdPosition(),
                 which -> AppPrefs.saveSiteWarnZd(which)));
         // Fills the three labels with the stored choices when the screen opens.
         show();
     }
 
-    private void choose(View anchor, String[] items, java.util.function.IntConsumer save) {
-        // The popup anchors to the tapped view. A pick first saves, then refreshes, so the label
-        // shows the value just stored.
-        new XPopup.Builder(this).atView(anchor).asAttachList(items, null, (position, text) -> {
+    private void choose(View anchor, String[] items, int current, java.util.function.IntConsumer save) {
+        // The popup anchors to the tapped view and marks the stored choice. A pick first saves,
+        // then refreshes, so the label shows the value just stored. The mark only changes the
+        // shown text, so positions still match items; an out-of-range current marks nothing.
+        String[] shown = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shown[i] = i == current ? CHECK_MARK + items[i] : items[i];
+        }
+        new XPopup.Builder(this).atView(anchor).asAttachList(shown, null, (position, text) -> {
             save.accept(position);
             show();
         }).show();
     }
 
     private void show() {
-        // The stored positions come from these same arrays, which keeps them within bounds while
-        // the arrays stay unchanged.
-        binding.textviewSiteContent.setText(getResources().getStringArray(R.array.station_num)[AppPrefs.getSiteWarnNum()]);
-        binding.textviewSxContent.setText(getResources().getStringArray(R.array.warn_num_sx)[AppPrefs.getSiteWarnSx()]);
+        // The stored positions come from these same arrays, but a position that no longer fits
+        // (for example after an array shrinks) shows the prompt and stays stored until a new pick.
+        binding.textviewSiteContent.setText(label(siteItems(), AppPrefs.getSiteWarnNum()));
+        binding.textviewSxContent.setText(label(sxItems(), AppPrefs.getSiteWarnSx()));
         // Zero shows the on text, and any other stored value shows off.
-        binding.textviewZdContent.setText(AppPrefs.getSiteWarnZd() == 0 ? "开启" : "关闭");
+        binding.textviewZdContent.setText(ZD_ITEMS[zdPosition()]);
+    }
+
+    private String label(String[] items, int position) {
+        return position >= 0 && position < items.length ? items[position] : UNSET_TEXT;
+    }
+
+    private String[] siteItems() {
+        return getResources().getStringArray(R.array.station_num);
+    }
+
+    private String[] sxItems() {
+        return getResources().getStringArray(R.array.warn_num_sx);
+    }
+
+    // Zero is on, and any other stored value counts as off.
+    private int zdPosition() {
+        return AppPrefs.getSiteWarnZd() == 0 ? 0 : 1;
     }
 }
